The location mode passed to startLocating is mostly ignored. Whatever mode is chosen, locating starts with the network provider, so GPS mode still uses a cached or live network fix and never returns a cached GPS fix. The block meant to return the GPS last known fix can never run, because it repeats the permission check of the block that always returns before it. Locating should follow the mode: GPS only in GPS mode, network only in NETWORK mode. In NETWORK_THEN_GPS mode a cached GPS fix should be returned when there is no cached network fix, before live updates are requested.

Today startLocating stores the mode and callback, runs the provider check, and then has two blocks guarded by the same condition: fine or coarse location permission granted. The first block reads the network provider's last known location. If there is one it delivers it, and if not it calls requestUpdates with the network provider. Either way it ends with return. The second block, which reads the GPS provider's last known fix, therefore never runs. If permission is granted, the first block has already returned. If it is not granted, the second condition is false for the same reason the first was. That block is dead code, and the GPS cached fix is never used.

The mode field also plays almost no part in startLocating. The enum's own comment says so: only onProviderDisabled consults the mode, and startLocating tries the network provider first in every mode. For a caller that asks for GPS this is wrong. Take GPS mode with a last known GPS fix, no last known network fix, and a working Wi-Fi connection. The present lines request network updates, because the network provider is enabled and NetworkUtils.isConnected is probably true. The caller then gets a network-derived live fix even though it asked for GPS. The cached GPS fix sitting in the LocationManager is never looked at.

NETWORK_THEN_GPS is the mode both activities use, and it has a gap too. With no network last known fix and a GPS last known fix present, the present code goes to requestUpdates for the network provider. If the network provider is on and connected, the activity waits for a live update that needs 5 m of movement or a fresh fix. A usable cached GPS position is available at once and is ignored. The dead block suggests the intended order was network cache, then GPS cache, then live updates.

What I want is for startLocating to let the mode choose both the cached fixes it may return and the provider it listens on first. GPS mode looks only at the GPS cache and otherwise calls requestUpdates with the GPS provider. NETWORK mode looks only at the network cache and otherwise requests network updates. NETWORK_THEN_GPS looks at the network cache, then the GPS cache, then requests network updates. If the network provider then turns out to be off or unconnected, onProviderDisabled keeps doing the fallback to GPS it already does.

The two existing blocks are near-duplicates that differ only in the provider string and the field they write. Rather than rebuild the mode branches around two copies of that logic, I am pulling the "read last known, store it, log it, deliver it" step into one private helper that takes the provider and returns whether it delivered something. startLocating then reads as a short decision over the mode. The log text stays the same as before, "Last known location found for network provider : " or the GPS variant, by picking the word from the provider. The comment about a cached, possibly old fix being delivered without requesting updates moves into the helper, where it is still true.

I also want to keep the package-visible fields networkLocation and gpsLocation filled, since other code in the package might read them. The helper writes whichever one matches the provider it just queried, including null when there was no fix. That matches what the old first block did for networkLocation.

An alternative is to repair the second block by giving it its own condition, for example on the mode. That would leave two copies of the same logic, and the network block would still run first in GPS mode unless it were wrapped as well. The decision would be split across three nested conditions instead of sitting in one place. Another option is to push all mode handling into requestUpdates. But requestUpdates only handles live listening, and the cached fixes must be chosen before any listener is registered. startLocating is the right place for the choice.

The helper calls getLastKnownLocation outside a visible permission check, so lint will flag it. Every call site sits inside the permission-granted branch of startLocating, and any SecurityException would still propagate into startLocating's existing catch as it does now. So I annotate the helper with @SuppressLint("MissingPermission"). SuppressLint is already imported, and I note in the helper's comment that callers check permission first.

Edge cases. If mode is null, because startLocating was called with null, none of the mode comparisons match, and the code takes the network-only path. That is what the present code does in practice: network first, and onProviderDisabled reports unavailable because the mode is not NETWORK_THEN_GPS. In GPS mode, requestUpdates with the GPS provider still demands isMobileConnected. A GPS provider that is on with only Wi-Fi therefore still goes to onProviderDisabled. Since the mode is not NETWORK_THEN_GPS and the provider is GPS, the else branch removes updates and reports onLocationUnavailable. That is the existing rule, now reached directly instead of after a network attempt. The recursion bound in onProviderDisabled is unchanged, because GPS never falls back to anything.

Both activities pass NETWORK_THEN_GPS. For them, the only change that shows is the case where the network cache is empty and the GPS cache is not. They now get onLocationFound at once with the GPS fix, instead of a listener being registered. In that case no updates are requested, so a later cancelLocating from QiblaActivity just calls removeUpdates on a listener that was never added. That is harmless. If both caches are empty, their flow is the same as before: network updates, with the GPS fallback on provider failure.

Several comments become false and have to change. The file header says startLocating returns the network provider's last known fix. The enum comment says only onProviderDisabled consults the mode and that the network provider is tried first in every mode. The onLocationFound doc says it receives the network provider's last known fix. I am also extending the onProviderDisabled doc so it says that in GPS mode the first provider tried is GPS, and a disabled GPS ends the search with no network attempt.

Two examples with values. First, GPS mode, network last known null, GPS last known set, network enabled and connected. The present code registers a network listener with 100L and 5.0F, and the first network update is delivered. The new code calls onLocationFound with the GPS cached fix and registers nothing. Second, NETWORK mode, network last known null, GPS last known set, network disabled. The present code calls requestUpdates, which calls onProviderDisabled. The mode is NETWORK, so onLocationUnavailable is called. The new code does exactly the same, because NETWORK mode never looks at the GPS cache.

A test should mock LocationManager and go through the three modes against the four combinations of cached network and GPS fixes. It should assert which fix reaches onLocationFound, or which provider requestLocationUpdates is called with. In GPS mode, getLastKnownLocation must never be asked for the network provider. In NETWORK_THEN_GPS mode with both caches empty and the network provider disabled, the test should check that requestUpdates moves to GPS. With no location permission granted, no callback should be called and no listener registered, as today.

@@ -1,8 +1,10 @@
 /*
  * Finds the device location and reports it through a LocationCallback. startLocating first asks
  * DialogHelper for a warning dialog when both the GPS and network providers are off, then, if
- * location permission is granted, returns the network provider's last known fix or else requests
- * live updates. The first live fix removes this listener's updates before it is reported. A
+ * location permission is granted, returns a last known fix chosen by the LocationMode (GPS only in
+ * GPS mode, network only in NETWORK mode, network then GPS in NETWORK_THEN_GPS mode) or else
+ * requests live updates from the mode's first provider. The first live fix removes this listener's
+ * updates before it is reported. A
  * provider that is off, or lacks the connection this code requires, goes to onProviderDisabled,
  * which falls back from network to GPS in NETWORK_THEN_GPS mode or otherwise reports
  * onLocationUnavailable.
@@ -36,8 +38,9 @@
      */
     private int requestCode = 1;
     /**
-     * Only onProviderDisabled consults the mode; startLocating tries the network provider first in
-     * every mode.
+     * Chooses the providers used. startLocating reads the mode to pick which last known fixes it
+     * may return and which provider it listens on first; onProviderDisabled reads it to decide
+     * whether a disabled network provider falls back to GPS.
      */
     public enum LocationMode {
         NETWORK,
@@ -128,48 +131,30 @@
             // without ever calling the callback.
             if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // Check last known location first
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                // If last known for provider found
-                if (networkLocation != null) {
-
-                    // Log info and return last known location through callback
-                    Log.d("locator", "Last known location found for network provider : " + networkLocation.toString());
-                    // A cached fix, which may be old, is delivered at once and no updates are
-                    // requested.
-                    this.callback.onLocationFound(networkLocation);
-
-                    // Otherwise just start locating
-                }
-                else {
-                    // Start locating for provider
-                    Log.d("locator", "Request updates from network provider.");
-                    requestUpdates(LocationManager.NETWORK_PROVIDER);
-                }
-                return;
-            }
-
-
-            if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // Check last known location first
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                // If last known for provider found
-                if (gpsLocation != null) {
-
-                    // Log info and return last known location through callback
-                    Log.d("locator", "Last known location found for GPS provider : " + gpsLocation.toString());
-                    this.callback.onLocationFound(gpsLocation);
-
-                    // Otherwise just start locating
-                }
-                else {
-                    // Start locating for provider
-                    Log.d("locator", "Request updates from GPS provider.");
-                    requestUpdates(LocationManager.GPS_PROVIDER);
-                }
+                // GPS mode uses only the GPS provider, cached or live
+                if (this.mode == LocationMode.GPS) {
+                    if (!deliverLastKnown(LocationManager.GPS_PROVIDER)) {
+                        // Start locating for provider
+                        Log.d("locator", "Request updates from GPS provider.");
+                        requestUpdates(LocationManager.GPS_PROVIDER);
+                    }
+                    return;
+                }
+
+                // Other modes check the network provider's last known location first
+                if (deliverLastKnown(LocationManager.NETWORK_PROVIDER)) {
+                    return;
+                }
+
+                // NETWORK_THEN_GPS also accepts a cached GPS fix before any live updates
+                if (this.mode == LocationMode.NETWORK_THEN_GPS && deliverLastKnown(LocationManager.GPS_PROVIDER)) {
+                    return;
+                }
+
+                // Otherwise start locating; a disabled network provider falls back in
+                // onProviderDisabled according to the mode
+                Log.d("locator", "Request updates from network provider.");
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
                 return;
             }
 
@@ -229,6 +214,37 @@
         this.locationManager.removeUpdates(this);
     }
 
+    /**
+     * Delivers the provider's last known fix through the callback and returns true, or returns
+     * false when the provider has none. The result is also kept in networkLocation or gpsLocation.
+     * Callers check location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean deliverLastKnown(String provider) {
+        boolean gps = provider.contentEquals(LocationManager.GPS_PROVIDER);
+
+        // Check last known location first
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (gps) {
+            gpsLocation = last;
+        }
+        else {
+            networkLocation = last;
+        }
+
+        // If no last known for provider found
+        if (last == null) {
+            return false;
+        }
+
+        // Log info and return last known location through callback
+        Log.d("locator", "Last known location found for " + (gps ? "GPS" : "network") + " provider : " + last.toString());
+        // A cached fix, which may be old, is delivered at once and no updates are
+        // requested.
+        this.callback.onLocationFound(last);
+        return true;
+    }
+
     /*
      * Methods to implement Android location interface
      */
@@ -254,7 +270,8 @@
 
     /**
      * Reached from requestUpdates and from the platform when a provider this object listens on is
-     * turned off.
+     * turned off. In GPS mode the first provider tried is GPS itself, so a disabled GPS ends the
+     * search here without any network attempt.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -291,7 +308,8 @@
     // Callback interface for locating
     public interface LocationCallback {
         /**
-         * Receives either the network provider's last known fix or the first live update.
+         * Receives either a last known fix allowed by the mode (network or GPS) or the first live
+         * update.
          */
         void onLocationFound(Location location);
         /**
